After a wrong or failed payment password check, loadingError is meant to put the panel back so the user can type again. It does not. The six rejected digits stay stored and shown, so every new keystroke is thrown away. The keyboard, closed on the sixth digit, also stays closed while the panel is still up. The user should get an empty, typeable panel with the keyboard open.

loadingError stops the check icon's animation, hides ll_loading_check and calls showPopView. The panel it returns to is usually still visible. Entering the sixth digit runs setTextValue, which calls closeKey and onConfirm, but nothing there hides ll_whole_parent. So showPopView re-enables the forgot-password link, sees the panel is VISIBLE and returns before it reaches openInputMethod. The keyboard that setTextValue closed is never reopened.

The stored input is not reset either. builder still holds six characters. afterTextChanged only appends while builder.length() is below 6 and otherwise just empties the field, so anything typed after the error is dropped and all six dots stay visible. One caller already works around this by hiding the dots and emptying builder by hand before calling loadingError. That is a sign the method should do it itself.

I want loadingError to call clearSecurityEdit, so builder is emptied and every dot hidden. It should also reopen the keyboard when the panel was already showing. I considered hiding the panel first and then calling showPopView, but that would replay the slide-out and slide-in animations and leave a 300 ms delayed GONE racing against the new show. Instead I record isShow() before calling showPopView and, if the panel was up, call openInputMethod myself.

That exposes a second weakness. openInputMethod uses toggleSoftInput, which flips the keyboard state. Its own comment admits that calling it while the keyboard is up can hide it. Calling it from two paths makes this worse. I am switching it to showSoftInput on the focused field with no flags, which only ever opens the keyboard, and I am updating the comment. showPopView keeps calling openInputMethod as before, and the first show still brings the keyboard up. Showing again while the keyboard is already open now leaves it open instead of closing it.

Here is an example, with "123456" entered and the panel still up when loadingError runs. Today showPopView returns early, the keyboard stays closed, builder is still "123456", and typing "7" is discarded because builder.length() < 6 is false. With the change, builder is empty, all six dots are INVISIBLE, the keyboard opens, and typing "7" gives builder "7" with imageViews[0] visible. If the panel was already GONE, showPopView slides it in and opens the keyboard, and openInputMethod is not called a second time. The caller that clears builder before loadingError and calls clearSecurityEdit again afterwards still works, because clearing an empty builder is a no-op. A test should check that after six digits and loadingError the builder length is 0, no dot is visible, and a new digit is accepted.

@@ -110,13 +110,22 @@
     }
 
     /**
-     * Stops the check icon's animation, hides the check area and brings the panel back with the
-     * keyboard so the user can type again.
+     * Stops the check icon's animation, hides the check area, drops the rejected digits and
+     * brings the panel back with the keyboard so the user can type again.
      */
     public void loadingError() {
         iv_check.clearAnimation();
         ll_loading_check.setVisibility(View.INVISIBLE);
+        // The rejected digits are dropped so builder has room again; while six digits are still
+        // stored, afterTextChanged discards every new keystroke.
+        clearSecurityEdit();
+        boolean wasShown = isShow();
         showPopView();
+        // showPopView returns early when the panel is already visible, which is the usual case
+        // after six digits, so the keyboard closed by setTextValue is reopened here.
+        if (wasShown) {
+            openInputMethod(mEdtPwd);
+        }
     }
 
     /**
@@ -422,9 +431,9 @@
         edt.requestFocus();
         InputMethodManager imm = (InputMethodManager) edt.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so calling it while the keyboard is already up
-        // can hide it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, so calling it while the keyboard is already
+        // up leaves it up.
+        imm.showSoftInput(edt, 0);
     }
 
 
